The withdrawal screen says almost nothing in the debug log. When a withdrawal fails, the server's code, the exception behind the generic error toast and the balances the screen started from are all lost. An unknown type silently keeps the layout text. The log should show each step of a withdrawal: the starting state, the request and the outcome. Failures can then be traced without a debugger.

Right now `prepareWithdraw` logs only the bare `withdrawType` string. The "mall" branch also has a leftover "this is match mall" line. Neither says which balances the stored user had, even though those values decide both the shown text and whether a tap is blocked. The if-chain has no final else, so a type outside "taobao", "mall" and "jifenbao" leaves the layout's text in place and leaves no trace. `actionWithdraw` posts without logging anything. The handler's `onSuccess` shows the server message as a toast and logs nothing. Its catch block replaces every failure with `R.string.default_error_info` and drops the exception. That failure could be a missing "code", a null response or a null stored user in the 200 branch. All of these look identical to whoever reads the log.

I will keep using `L.d`, which the class already calls and whose tag `onCreate` sets to `TAG`. That logger probably uses `L.TAG`, so the new lines group with the existing ones. I will not add a separate error-level call the file does not use yet. The starting line uses the same format specifiers the screen already applies to `point`, `cash` and `jifenbao`, so the types match. The old code only dereferences `user` inside the three known branches. To keep that, the starting line checks for a null user and logs "no stored user" instead of formatting. An unknown type with no user therefore still does not crash here. The request line logs the type and only whether a token is present. The token itself stays out of the log. The unknown-type branch only logs. Texts, toasts, result code 1003 and the request parameters stay exactly as they are.

Take a "mall" withdrawal that gets back {"code":500,"message":"余额不足"}. Today the user sees the toast and the log holds nothing. With the change, the log reads "withdraw response: status=200, type=mall, code=500, message=余额不足" and then "withdraw rejected by server with code 500", assuming the HTTP status is 200. For a body of {"message":"ok"}, `getInt("code")` throws. Today that shows the default error text silently. Now the log also gets the exception text and the body that caused it.

Edge cases: a null `response` still throws inside the try and lands in the catch. String concatenation prints "null" there, so the log line itself cannot throw. The success path adds a line after `saveCurrentUser` saying which stored balance was reset, before `setResult` and `finish`. The comment about unknown types in `prepareWithdraw` stays true, because the new else branch only logs. The comment above the catch still holds too.

A test could start the screen with type "mall" and a server reply of code 500. It should assert that the stored cash is unchanged and no result is set. It could also check that an unknown type still reaches `actionWithdraw`, since the click listener has no check for it.

@@ -62,19 +62,23 @@
   }
 
   void prepareWithdraw() {
-    L.d(withdrawType);
+    L.d(user == null
+        ? "prepare withdraw: type=" + withdrawType + ", no stored user"
+        : String.format("prepare withdraw: type=%s, point=%.2f, cash=%.2f, jifenbao=%d",
+            withdrawType, user.point, user.cash, user.jifenbao));
     // A type outside the three known values leaves the text and button label as the layout set
     // them.
     if (withdrawType.equals("taobao")) {
       showText.setText(String.format("有%.2f个开心果可提", user.point));
       actionButton.setText("提现开心果");
     } else if (withdrawType.equals("mall")) {
-      L.d("this is match mall");
       showText.setText(String.format("共有￥%.2f元现金可提", user.cash));
       actionButton.setText("提现现金");
     } else if (withdrawType.equals("jifenbao")) {
       showText.setText(String.format("共有%d个集分宝可提", user.jifenbao));
       actionButton.setText("提现集分宝");
+    } else {
+      L.d("unknown withdraw type " + withdrawType + ", text and button keep the layout values");
     }
     showText.setVisibility(View.VISIBLE);
     actionButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,8 @@
     RequestParams params = new RequestParams();
     params.put("type", withdrawType);
     params.put("token", token);
+    L.d(String.format("posting withdraw: type=%s, hasToken=%b", withdrawType,
+        token != null && token.length() > 0));
     NetworkApi.postWithdraw(params, new PostWithdrawHandler());
   }
 
@@ -131,6 +137,8 @@
         // optString gives an empty string.
         int code = response.getInt("code");
         String message = response.optString("message");
+        L.d(String.format("withdraw response: status=%d, type=%s, code=%d, message=%s",
+            statusCode, withdrawType, code, message));
         if (200 == code) {
           // Loaded again instead of using the field, then saved, so other screens reading the
           // stored user see the zeroed balance.
@@ -143,12 +151,16 @@
             user.jifenbao = 0;
           }
           NetworkApi.saveCurrentUser(WithdrawActivity.this, user);
+          L.d("withdraw accepted, stored " + withdrawType + " balance reset to 0");
           // The caller receives 1003 as the result code in its onActivityResult.
           setResult(1003);
           finish();
+        } else {
+          L.d("withdraw rejected by server with code " + code);
         }
         T.showLong(WithdrawActivity.this, message);
       } catch (Exception e) {
+        L.d("withdraw response could not be handled: " + e + ", body=" + response);
         T.showShort(WithdrawActivity.this, R.string.default_error_info);
       }
       super.onSuccess(statusCode, headers, response);
